The profile tests cover less than they claim. The test for a refused empty nickname never checks which nickname survives, and the lost-network test only covers a profile whose gender was never set. Every edit also starts from a fresh account, so nothing shows that a later edit replaces a saved value without disturbing the other rows, or that the second gender choice is ever saved. Please cover these cases, reading the profile again after a new login where the backend is meant to have kept it. All existing checks must stay as strict as they are.

The test named anEmptyNicknameOrNoNetworkSavesNothing makes a promise about saved data, but its first half only looks at the surface. It types an empty nickname, clicks save, compares the toast with "Nickname cannot be empty" and checks that the dialog is still showing. Then it presses back and moves on to the network. If the screen showed that toast and still sent the empty name, every one of those checks would pass.

The second half has a similar gap. It switches the network off, picks girlLayout and asserts that the stored gender is null. Null is also the starting value, because nothing earlier in that test picks a gender. So the test shows that an unset value stays unset, not that a saved value survives. Code that cleared the stored gender when a request failed would satisfy it just as well.

The third gap is in the success case. The first test sets a nickname, picks manLayout and chooses 1990-05-20, all once and on a new account. The only place that picks girlLayout is the offline one, where the choice must fail. A screen that saved one gender correctly and ignored the other would go unnoticed, and so would a gender update that wiped a birthday already saved.

For the nickname I want a known value in place before the refusal. The test saves "Solar Sam", settles for a second, and then attempts the empty name. The toast, the open dialog and the back press are checked as today, and after that the test logs in again and expects "Solar Sam" in the row. Reading the row straight after back would be cheaper, but it could only tell me what the screen remembers, and logInAgain exists to load the profile from the backend.

Take the two inputs in order. Under the present lines the empty string gives one toast and one open dialog, and the nickname row is never read. Under the new lines the same empty string gives the same toast and dialog, and the row must then read "Solar Sam". If the empty name had slipped through, the row would come back as something else and the comparison would fail.

With a login in the middle, I prefer to split that test in two. The offline half relies on the gender being null in the stored user info, and today it gets that from a fresh sign-up. Whether a login on a profile without a gender also yields null is probably so, but I don't want an existing assertion to start depending on it. As a separate noNetworkSavesNothing test it keeps its fresh start, and its popup, message and null checks stay word for word.

The offline case with a saved value gets its own test. It picks manLayout, settles, logs in again, and keeps whatever getGender returns as saved, asserting that it isn't null. Then the network goes off, girlLayout is picked, the network message must be found, and the stored gender must equal saved. I hold it as an Object because the test needs no opinion on how a gender is represented. Where the old check compares null with null, this one compares a real value with itself after a failed change.

I considered going back online at the end of that test and logging in once more. That would mean closing the popup first, and how the gender dialog underneath behaves when the request fails still has to be checked. Comparing the stored user info before and after uses the same source as the existing offline assertion, and it answers the question without depending on dialog order.

The later-edit test starts with "Solar Sam", girlLayout and the date 1992, 11, 12. After a login the birthday row must read 1992-11-12. I choose a two-digit month on purpose, since 1990-05-20 only exercises the padded form. For the gender I don't know for certain which label the row uses for the second choice, so I don't guess it. The stored gender must be not null, and the row must not read "Male". Either check alone is weak: an unsaved gender would probably pass the second one. Together they show that something other than Male was kept.

The same test then changes only the gender to manLayout, settles and logs in again. The gender row must now read "Male", while the nickname stays "Solar Sam" and the birthday stays 1992-11-12. That covers replacement and isolation in one pass. A request that carried only the changed field and made the backend blank the rest would fail on the nickname or the birthday. Editing every row a second time would prove replacement more broadly but would hide an edit that wiped a row edited again after it, so changing one row is the better use of the extra login.

Saving a nickname now happens in several tests, and picking a birthday in two, so I give each a small helper next to row. The wheel numbering is the least obvious part of the file, and keeping its explanation in pickBirthday means it is written once. The first test calls the helpers with the same values, "Solar Sam" and 1990, 5, 20, in the same order, so its steps and its three expectations don't change. Picking a gender is two clicks that already read clearly, so it stays inline. The only new import is assertNotEquals, which sits beside the other JUnit assertions.

The comment at the top says that the last test covers both the empty nickname and the lost network, which stops being true after the split, so it has to describe the later edits and the separate refusals. The waits follow what the first test already does: app.settle(1000) gives an edit time to be saved before a logout. The cost is a few more logins and settles, which I accept because only a reload tells a saved value from a displayed one. When these tests are first run, the point to watch is whether one second is also enough for the repeated gender change, which is probably the case since it is the same kind of save.

@@ -3,8 +3,9 @@
  * agreement done in start. Edits are checked by logging out and in again with logInAgain, then
  * reading each row's shown value through row. The avatar test picks a photo in the gallery and
  * waits until the stored user info holds a picture URL. It then reads the file back over HTTP and
- * checks its decoded width and that it is smaller than the photo. The last test checks that an
- * empty nickname or a lost network leaves the profile as it was.
+ * checks its decoded width and that it is smaller than the photo. The other tests check that a
+ * later edit changes its own row only, and that an empty nickname or a lost network leaves the
+ * profile as it was.
  */
 package com.beltador.niuess.activity;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,24 @@
         // Each row's label and its value view share one parent, so the label found by name leads
         // through getParent to the view with id value.
         return ((TextView) ((android.view.View) app.find(name).getParent()).findViewById(com.beltador.niuess.R.id.value)).getText().toString();
+    }
+
+    /** Enters the nickname in the dialog of the Nickname row and clicks save. */
+    private void saveNickname(String nickname) throws Exception {
+        app.click("Nickname");
+        app.type("nickName", nickname);
+        app.click("save");
+    }
+
+    /** Picks the date on the wheels of the Birthday row and confirms it. */
+    private void pickBirthday(int year, int month, int day) throws Exception {
+        app.click("Birthday");
+        // wheel(index, value): wheel 0 sets the year, 1 the month and 2 the day. The row later
+        // shows them as in 1990-05-20, with the month padded to two digits.
+        app.wheel(0, year);
+        app.wheel(1, month);
+        app.wheel(2, day);
+        app.click("Confirm");
     }
 
     /** Logs out and in again, which loads the profile from the backend. */
@@ -71,18 +91,10 @@
 
     @Test
     public void nicknameGenderAndBirthdayAreSavedAndShownAgain() throws Exception {
-        app.click("Nickname");
-        app.type("nickName", "Solar Sam");
-        app.click("save");
+        saveNickname("Solar Sam");
         app.click("Gender");
         app.click("manLayout");
-        app.click("Birthday");
-        // wheel(index, value): wheel 0 sets the year, 1 the month and 2 the day, which the row
-        // later shows as 1990-05-20 with the month padded to two digits.
-        app.wheel(0, 1990);
-        app.wheel(1, 5);
-        app.wheel(2, 20);
-        app.click("Confirm");
+        pickBirthday(1990, 5, 20);
         // Gives the last edit time to be saved before the logout that follows.
         app.settle(1000);
 
@@ -90,6 +102,31 @@
         assertEquals("Solar Sam", row("Nickname"));
         assertEquals("Male", row("Gender"));
         assertEquals("1990-05-20", row("Birthday"));
+    }
+
+    @Test
+    public void aLaterEditChangesItsOwnRowOnly() throws Exception {
+        saveNickname("Solar Sam");
+        app.click("Gender");
+        app.click("girlLayout");
+        pickBirthday(1992, 11, 12);
+        app.settle(1000);
+
+        logInAgain();
+        assertEquals("1992-11-12", row("Birthday"));
+        // The stored gender is null until one is saved, so these two checks together show that
+        // the choice other than Male was kept.
+        assertNotNull(ToolUtils.getUserInfo().getGender());
+        assertNotEquals("Male", row("Gender"));
+
+        app.click("Gender");
+        app.click("manLayout");
+        app.settle(1000);
+
+        logInAgain();
+        assertEquals("Solar Sam", row("Nickname"));
+        assertEquals("Male", row("Gender"));
+        assertEquals("1992-11-12", row("Birthday"));
     }
 
     @Test
@@ -128,15 +165,21 @@
     }
 
     @Test
-    public void anEmptyNicknameOrNoNetworkSavesNothing() throws Exception {
-        app.click("Nickname");
-        app.type("nickName", "");
-        app.click("save");
+    public void anEmptyNicknameIsRefusedAndTheSavedOneKept() throws Exception {
+        saveNickname("Solar Sam");
+        app.settle(1000);
+        saveNickname("");
         assertEquals("Nickname cannot be empty", app.lastToast());
         // The nickname dialog stays open after the refused save, and Back closes it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.back();
 
+        logInAgain();
+        assertEquals("Solar Sam", row("Nickname"));
+    }
+
+    @Test
+    public void noNetworkSavesNothing() throws Exception {
         // With the network off, choosing a gender shows the network popup, and the stored gender
         // stays null.
         app.setOnline(false);
@@ -149,4 +192,20 @@
         UserInfo.Result kept = ToolUtils.getUserInfo();
         assertEquals(null, kept.getGender());
     }
+
+    @Test
+    public void noNetworkKeepsTheGenderSavedEarlier() throws Exception {
+        app.click("Gender");
+        app.click("manLayout");
+        app.settle(1000);
+        logInAgain();
+        Object saved = ToolUtils.getUserInfo().getGender();
+        assertNotNull(saved);
+
+        app.setOnline(false);
+        app.click("Gender");
+        app.click("girlLayout");
+        assertNotNull(app.find("The network is unavailable. Please check your network settings."));
+        assertEquals(saved, ToolUtils.getUserInfo().getGender());
+    }
 }
